The OMAP4 DPLL PHY block accepts two clock inputs, but only input 0 ever drives its outputs. A clock wired to input 1 is stored and then ignored, so a model cannot show a PHY that runs from its second reference. We want a way to choose which of the two inputs feeds the outputs. Input 0 stays the default so existing models behave as they do today. Choosing an input the block does not have should fail clearly rather than being accepted quietly. Changing the choice should recompute the outputs and the ACTIVE/IDLE state straight away.

Today `update()` reads its frequency only from `clkInputs.get(0)`. It divides that by `divideFactor` when the factor is positive, writes the result to every non-null output and sets the state to ACTIVE or IDLE depending on whether the frequency is above zero. The constructor sets `maxClockInputs` to 2, and both `addClkInput` overloads pass that limit on, so a second input can be attached. Nothing ever reads it. The class comment says so outright: every output carries input 0. The second input slot is therefore a dead end in the model.

The fix that follows from the code is a selected-input index. It defaults to 0, has a setter and getter alongside the divide factor, and `update()` reads from `clkInputs.get(selectedInput)` instead of the hard-coded 0. I name the accessors `setSelectedInput` and `getSelectedInput`. They mirror `setDivideFactor` and `getDivideFactor`, and as with the divide factor the setter calls `update()` so the outputs follow immediately. That matters because `Bitfield` probably drives this block by changing a value and then calling `update()`. A setter that recomputes by itself lets it work either way.

I thought about deriving the source from the inputs themselves, for example taking the first non-null or the fastest input. That would change what existing models produce whenever both inputs are wired, and it hides the choice from anyone reading the model. An explicit index keeps today's results exactly, because the default is 0. It also leaves the decision to whoever configures the tree, which fits how the divide factor is already handled.

The range check belongs in the setter. Valid indices are 0 up to `maxClockInputs - 1`, that is 0 or 1. A negative value or a value of 2 or more would otherwise lead to a guard that never passes or, worse, to a negative `get` index. I throw an `IllegalArgumentException` whose message states the allowed range. The file has no error reporting of its own to follow, and silently clamping would let a bad configuration look valid.

The guard in `update()` has to change with the index. It currently reads `clkInputs.size() != 0 && clkInputs.get(0) != null`. I rewrite it as `selectedInput < clkInputs.size() && clkInputs.get(selectedInput) != null`. With `selectedInput` at 0, `0 < size` is the same test as `size != 0`, so the default path is unchanged. With index 1 the bounds test also protects the case where only input 0 has been attached and the list has one entry. In that case the body is skipped, the outputs keep their last frequencies and the state does not move. That is the same rule the code already applies when no input exists. The listener notification after the `if` still runs either way.

That rule has one consequence worth stating. If input 0 is wired and running and a caller switches to an unwired input 1, the outputs keep the input 0 frequency until a clock appears on input 1 and `update()` runs again. I keep this rather than forcing outputs to zero, because zeroing would also change the existing no-input behaviour. The comment above `update()` now describes this in terms of the selected input, so it stays accurate.

A worked example makes the difference concrete. Input 0 carries 38400000 Hz, input 1 carries 19200000 Hz and `divideFactor` is 2. Under the present lines every output gets 38400000 / 2 = 19200000 and the state is ACTIVE, whatever sits on input 1. Under the new lines with the default selection the result is the same 19200000 and ACTIVE. After `setSelectedInput(1)`, the outputs become 19200000 / 2 = 9600000 and the state stays ACTIVE. If input 1 instead carries 0 Hz, the outputs become 0 and `setState(IDLE)` fires. That calls `updateEffectedBlocks()`, so anything gated by `Condition_dpll_omap4_PHY` is re-evaluated as it would be for any other state change.

`setSelectedInput` with the value already set still calls `update()`. That matches `setDivideFactor`, and it is harmless: frequencies are rewritten with the same values and `setState` ignores an unchanged state.

Besides the field, its initialisation in the constructor, the accessors and the new guard, the class comment needs rewording. Its claim about input 0 becomes false once the source can change. Nothing else in the file depends on the hard-coded 0. `maxClockInputs` stays as it is, and the `addClkInput` overloads are untouched.

Callers keep working. `ClockTree` still builds the block from its name alone. `Bitfield` still calls `update()`. The controller reads only `getDivideFactor()`. The condition class and the existing test read `getState()` and the `IDLE` constant, which are unchanged. The default selection means a tree that never calls the new setter computes exactly what it computes now. Showing the selected input in the controller's label would be a natural follow-up, but it lives outside this class.

A test should pin down four things. A block with both inputs wired and no selection made behaves as before, with the output equal to input 0 divided by the factor. After selecting input 1 the outputs carry input 1 divided by the factor, and the state follows that frequency, including a drop to IDLE when input 1 is at 0 Hz. Selecting -1 or 2 throws `IllegalArgumentException`. Selecting input 1 when only input 0 is attached leaves the outputs and state as they were.

@@ -3,9 +3,10 @@
 import org.ti.clockTreeTool.event.BlockEvent;
 
 /**
- * OMAP4 DPLL PHY stage (type 19): every output carries input 0 divided by the fixed divide
- * factor from the model (undivided when no factor is set). Its state is ACTIVE while it puts
- * out a clock and IDLE otherwise; Condition_dpll_omap4_PHY gates on that state.
+ * OMAP4 DPLL PHY stage (type 19): every output carries the selected clock input (input 0
+ * unless another one is chosen) divided by the fixed divide factor from the model (undivided
+ * when no factor is set). Its state is ACTIVE while it puts out a clock and IDLE otherwise;
+ * Condition_dpll_omap4_PHY gates on that state.
  */
 public class Block_DPLL_OMAP4_PHY extends Block {
 
@@ -21,11 +22,17 @@
 	private int divideFactor;
 	private int state;
 
+	/**
+	 * index of the clock input that feeds the outputs
+	 */
+	private int selectedInput;
+
 	public Block_DPLL_OMAP4_PHY(String _name) {
 		super(_name, 19);
 		maxClockInputs = 2;
 		maxClockOutputs = 10;
 		divideFactor = 0;
+		selectedInput = 0;
 		state = IDLE;
 	}
 
@@ -39,6 +46,23 @@
 
 	public int getDivideFactor() {
 		return divideFactor;
+	}
+
+	/**
+	 * Selects which clock input feeds the outputs and recomputes them. Only the inputs this
+	 * block accepts (0 up to the number of clock inputs minus one) can be selected.
+	 */
+	public void setSelectedInput(int _selectedInput) {
+		if (_selectedInput < 0 || _selectedInput >= maxClockInputs) {
+			throw new IllegalArgumentException("Selected input must be between 0 and " + (maxClockInputs - 1)
+					+ ", got " + _selectedInput);
+		}
+		selectedInput = _selectedInput;
+		update();
+	}
+
+	public int getSelectedInput() {
+		return selectedInput;
 	}
 
 	public int getState() {
@@ -76,12 +100,12 @@
 	}
 
 	/**
-	 * With no input (or none at position 0) the outputs are left as they are.
+	 * With no clock on the selected input the outputs and the state are left as they are.
 	 */
 	@Override
 	public void update() {
-		if (clkInputs.size() != 0 && clkInputs.get(0) != null) {
-			long freq = ((Signal_Clock) clkInputs.get(0)).getFrequency();
+		if (selectedInput < clkInputs.size() && clkInputs.get(selectedInput) != null) {
+			long freq = ((Signal_Clock) clkInputs.get(selectedInput)).getFrequency();
 			if (divideFactor > 0) {
 				freq = freq / divideFactor;
 			}
